When several videos download at once, the progress notification names only the one furthest along and reduces the rest to a "(+N more)" count. Expanding it repeats that same line, so there is no way to check the others from the shade. The expanded notification should give every running download its own status line, furthest along first, in place of the count. The collapsed line should stay as it is.

Today notify picks the entry with the highest percent, turns it into one string according to its phase, and adds a count for the others. That single string goes to buildNotification, which uses it for both setContentText and the BigTextStyle body. The big text therefore only helps when a title is too long for one line. Beyond the count, it never says anything about a second download, although the whole running list is in hand when the text is built.

The wording per phase sits inline and is tied to top, so the first step is to make it usable for any ActiveDownload. I move the when expression into a small private function that takes one download and returns its line, with the three phases and their texts kept as they are. The collapsed text is then that function applied to top plus the existing suffix, and the expanded text is the same function applied to each entry and joined by newlines. I considered InboxStyle, which is made for lists, but it shortens each entry to a single line. Long video titles would then lose the wrapping that BigTextStyle gives them now, even with only one download running. Keeping BigTextStyle and feeding it a different string is the smaller and safer step.

Take two entries in the DOWNLOADING phase: "Clip A" at 75.4 percent with 30 seconds left and "Clip B" at 40 percent with 90 seconds left. At present both views read "75%  Clip A  -  ETA 30s   (+1 more)". Afterwards the collapsed view still reads exactly that, while the expanded one has "75%  Clip A  -  ETA 30s" on its first line and "40%  Clip B  -  ETA 90s" on its second. With Clip A alone, both views read "75%  Clip A  -  ETA 30s", before and after.

Order matters for two reasons. The first expanded line should be the download that the collapsed line and the bar describe. Sorting by descending percent is stable and maxByOrNull returns the first maximum, so the two agree even when percentages tie. Also, the system limits how tall an expanded notification grows, so if a long list is cut off, the least advanced entries go first. A preparing entry with a blank line still falls back to "Preparing - " and its title, now in the list as well.

buildNotification needs a way to receive the longer text. A trailing parameter that defaults to text keeps any call that has nothing more to say working as it does now, with the same string in both views. The progress value is still taken from top, so the bar does not change. A test should run two active downloads and check that the content text keeps its "(+1 more)" suffix, that the big text holds both lines in descending order without the suffix, and that a single download gives identical text in both.

@@ -143,26 +143,33 @@
         // queue has drained — a late progress update racing the completion notice would
         // otherwise leave a stale progress entry stuck in the shade.
         if (finished) return
-        // The download with the highest percent is shown. For example, with two runs at 40% and
-        // 75%, top is 75% and extra is 1, giving "75%  title   (+1 more)".
+        // The collapsed line shows the download with the highest percent. For example, with two
+        // runs at 40% and 75%, top is 75% and extra is 1, giving "75%  title   (+1 more)".
         val top = running.maxByOrNull { it.percent } ?: return
         val extra = running.size - 1
         val more = if (extra > 0) "   (+$extra more)" else ""
-        val text = when (top.phase) {
-            // Falls back to a generated label when the repository's status line is blank.
-            DownloadPhase.PREPARING -> top.line.ifBlank { "Preparing - ${top.title}" }
-            DownloadPhase.DOWNLOADING -> buildString {
-                append("${top.percent.toInt()}%  ${top.title}")
-                // The ETA is left out when it is zero or negative.
-                if (top.etaSeconds > 0) append("  -  ETA ${top.etaSeconds}s")
-            }
-
-            DownloadPhase.PUBLISHING -> "Saving to Downloads - ${top.title}"
-        }
+        // The expanded view lists every download. The sort is stable, so top is always first.
+        val details = running.sortedByDescending { it.percent }.joinToString("\n") { statusLine(it) }
         // toInt truncates, so 62.9% shows as 62. Other phases pass null, which buildNotification
         // turns into an indeterminate bar.
         val progress = if (top.phase == DownloadPhase.DOWNLOADING) top.percent.toInt() else null
-        post(PROGRESS_NOTIFICATION_ID, buildNotification(text + more, progress, ongoing = true))
+        post(
+            PROGRESS_NOTIFICATION_ID,
+            buildNotification(statusLine(top) + more, progress, ongoing = true, expandedText = details),
+        )
+    }
+
+    /** Describes one download in a single line, worded for its phase. */
+    private fun statusLine(download: ActiveDownload): String = when (download.phase) {
+        // Falls back to a generated label when the repository's status line is blank.
+        DownloadPhase.PREPARING -> download.line.ifBlank { "Preparing - ${download.title}" }
+        DownloadPhase.DOWNLOADING -> buildString {
+            append("${download.percent.toInt()}%  ${download.title}")
+            // The ETA is left out when it is zero or negative.
+            if (download.etaSeconds > 0) append("  -  ETA ${download.etaSeconds}s")
+        }
+
+        DownloadPhase.PUBLISHING -> "Saving to Downloads - ${download.title}"
     }
 
     private fun finish() {
@@ -188,11 +195,17 @@
         NotificationManagerCompat.from(this).notify(id, notification)
     }
 
-    private fun buildNotification(text: String, progress: Int?, ongoing: Boolean): android.app.Notification {
+    /** [expandedText] replaces [text] when the user expands the notification. */
+    private fun buildNotification(
+        text: String,
+        progress: Int?,
+        ongoing: Boolean,
+        expandedText: String = text,
+    ): android.app.Notification {
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
             .setSmallIcon(if (ongoing) android.R.drawable.stat_sys_download else android.R.drawable.stat_sys_download_done)
             .setOngoing(ongoing)
             .setAutoCancel(!ongoing)
